Pie slice tooltips always end in the same hard-wired share text: the slice percentage in parentheses, with a fixed two-decimal pattern and the default locale's number format. Report authors cannot show the pie total next to the share, cannot word the share differently, cannot turn it off, and cannot use their own value or percentage formats, even though the key, value and total are already computed for every slice. The share text and the value and percentage formats should be configurable per chart. Charts that configure nothing must keep exactly today's tooltips.

Today `generateToolTip` builds the tooltip in three steps. It takes the item text from the base class, using the pie index as the series. If that text does not already end in a `%`, it appends `" ("`, then `items[2]` from `createItemArray`, then `")"`. Last it adds the link text. The item array holds four entries: the key, the formatted value, the formatted percentage and the formatted total. Only the percentage is ever used. The total in `result[3]` is computed and formatted for every slice and then thrown away.

The formats are fixed as well. `numberFormat` is `NumberFormat.getInstance()` and `percentFormat` is a `DecimalFormat` built from a literal `"0.00%"`. The class also declares a `PERCENT_FORMAT` constant with the same text, and nothing uses it. A chart therefore cannot ask for a whole-number percentage, a different grouping, or a share such as "12.50% of 200". The only thing a caller can set is the plot. The chart builder creates the generator with the report and itself and then calls `setPlot`, and that stays the whole required setup.

I want the appended part to be a pattern over the four items the class already computes. `createItemArray` already lays them out in the order of `DEFAULT_TOOLTIP_FORMAT`: key, value, percentage, total. `java.text.MessageFormat` uses numbered placeholders, `{0}` to `{3}`, that match that layout exactly. It is in the standard library and needs only one import. The default pattern becomes `" ({2})"`. For a slice of 25 out of a pie total of 200, today's code appends " (12.50%)" after the item text. The new default formats the same array through `" ({2})"` and appends the same " (12.50%)". All four items are already strings, so `MessageFormat` inserts them as they are, and its own locale plays no part.

I also considered a plain prefix and suffix around the percentage. That would still leave the total unusable. I also looked at building the whole tooltip from `DEFAULT_TOOLTIP_FORMAT`. That would replace the shared item and link text that the base class supplies, and it would change every tooltip. The share pattern touches only the part this class owns. It keeps the rule that skips the share when the item text already ends in a percentage, and it keeps the link text after it.

I keep the pattern compiled in a `MessageFormat` field instead of a string, so a malformed pattern fails when it is set rather than on the first hover. `new MessageFormat(pattern)` throws `IllegalArgumentException` for unbalanced braces, and that is the right signal to a report author. Passing `null` restores the default pattern. An empty pattern is allowed and formats to an empty string, which is how a chart turns the share off entirely. A getter returns `toPattern()`, so configuration code can read back what is in effect. For the default, that is `" ({2})"` again.

The value and percentage formats get setters too. `createItemArray` reads `this.numberFormat` and `this.percentFormat` on every call, so a replaced format takes effect on the next tooltip without other changes. A `null` format would only fail later, inside `createItemArray`, while the chart is being drawn. So these setters reject `null` at once with an `IllegalArgumentException`. The initial percent format is now built from `PERCENT_FORMAT`, which gives the constant a real use and keeps the exact same pattern. It is a compile-time constant, so declaring it after the field is harmless.

Here is an example with the new pattern. Take the pattern `" ({2} of {3})"` and the same slice of 25 in a pie totalling 200. The appended text becomes " (12.50% of 200)", assuming a default locale that formats 200 as "200". A null value still shows "null" as its value and 0.00% as its share. The same is true of zero and negative values, because the positive-only rule in `createItemArray` does not change. Under that pattern such a slice would read " (0.00% of 200)".

Some edge cases need care. `MessageFormat` treats a single quote as a quoting character. A pattern with a literal apostrophe must double it, and the setter comment should say so. A pattern may reference only some placeholders, or repeat them, and both work. Any index above 3 is left as the literal `{4}` text by `MessageFormat` when the argument is missing. That is tolerable, but worth a line in the documentation. `MessageFormat` and `DecimalFormat` are not thread-safe. This generator already shares one `DecimalFormat` between calls, so keeping one instance per generator does not make that any worse. Serialization still works, because `MessageFormat` is `Serializable` like the other formats here.

Beyond the fields, the setters and the line in `generateToolTip` that appends the share, two comments must change. The header comment says the class adds "the slice share". It should now describe the configurable share text and its placeholders. The comment in `createItemArray` should say that the array also feeds the share pattern, so nobody reorders it casually. The test-mode record still stores the row key, the slice key and the final tooltip. That record will now reflect whatever share pattern is set, and I think that is exactly what test output should capture.

A test should check that an unconfigured generator produces the same tooltip as before for a few slices: a positive value, a null value and a zero value. It should also check that `" ({2} of {3})"` yields the 12.50%-of-200 form. An empty pattern should leave only the item and link text. A null pattern should bring back " (12.50%)", and a malformed pattern such as `" ({2"` should throw from the setter. Another check should swap in a `DecimalFormat("0%")` percent format and expect " (12%)" for 25 of 200. `DecimalFormat` rounds 12.5 half-even to 12, so "12%" is the expected result. The test should assert that exact value so the rounding mode is pinned down.

@@ -1,6 +1,9 @@
 /*
  * Builds the tooltip for a pie slice in a multiple-pie chart from the shared item and link text,
- * adding the slice share unless that text already ends in a percentage. setPlot must be called
+ * adding a share text unless that text already ends in a percentage. The share text is a
+ * MessageFormat pattern over the slice key {0}, formatted value {1}, percentage {2} and formatted
+ * pie total {3}; by default it is " ({2})", the slice share in parentheses. The value and
+ * percentage formats can be replaced as well. setPlot must be called
  * before tooltips are generated, because the pie index and column index come from that plot. In
  * test mode each tooltip is also recorded with its pie row key and slice key.
  */
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Arrays;
 
@@ -26,10 +30,13 @@
 	// our Multiple Pie Plot
 	private MultiplePiePlot multiplePlot;
 	private NumberFormat numberFormat = NumberFormat.getInstance();
-	private NumberFormat percentFormat = new DecimalFormat("0.00%");
+	private NumberFormat percentFormat = new DecimalFormat(PERCENT_FORMAT);
+	// compiled share text appended after the item text
+	private MessageFormat shareFormat = new MessageFormat(DEFAULT_SHARE_FORMAT);
 
 	public static final String DEFAULT_TOOLTIP_FORMAT = "{0}: ({1}, {2})";
 	public static final String PERCENT_FORMAT = "0.00%";
+	public static final String DEFAULT_SHARE_FORMAT = " ({2})";
 
 	public PieTooltipGenerator(ReportData reportContext, ChartRenderer model) {
 		super(reportContext, model);
@@ -37,6 +44,48 @@
 
 	public void setPlot(MultiplePiePlot plot) {
 		this.multiplePlot = plot;
+	}
+
+	/**
+	 * Sets the share text appended after the item text, as a MessageFormat pattern over the slice
+	 * key {0}, formatted value {1}, percentage {2} and formatted pie total {3}. A literal quote
+	 * must be doubled. An empty pattern appends nothing; null restores the default " ({2})".
+	 *
+	 * @throws IllegalArgumentException if the pattern is malformed
+	 */
+	public void setShareFormat(String pattern) {
+		if (pattern == null) {
+			this.shareFormat = new MessageFormat(DEFAULT_SHARE_FORMAT);
+		}
+		else {
+			this.shareFormat = new MessageFormat(pattern);
+		}
+	}
+
+	public String getShareFormat() {
+		return this.shareFormat.toPattern();
+	}
+
+	public void setNumberFormat(NumberFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("Null 'format' argument.");
+		}
+		this.numberFormat = format;
+	}
+
+	public NumberFormat getNumberFormat() {
+		return this.numberFormat;
+	}
+
+	public void setPercentFormat(NumberFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("Null 'format' argument.");
+		}
+		this.percentFormat = format;
+	}
+
+	public NumberFormat getPercentFormat() {
+		return this.percentFormat;
 	}
 
 	public String generateToolTip(PieDataset dataset, Comparable key) {
@@ -54,9 +103,8 @@
 
 		if (!pctOnly){
 			Object[] items = createItemArray(dataset, key);
-			tip.append(" (");
-			tip.append(items[2].toString()); // add percentage
-			tip.append(")");
+			// add the share text: key, value, percentage and total fill the pattern
+			tip.append(this.shareFormat.format(items));
 		}
 		appendLinkTooltip(tip);
 
@@ -73,6 +121,7 @@
 
 	protected Object[] createItemArray(PieDataset dataset, Comparable key){
 		// Same order as the default format: key, formatted value, percentage, formatted total.
+		// The share text pattern refers to these entries as {0} to {3}, so the order must stay.
 		Object[] result = new Object[4];
 		double s = DatasetUtilities.calculatePieDatasetTotal(dataset);
 		result[0] = key.toString();
